The batch bar cannot tell the user that a delete is running. If the host disables the delete button itself, the next non-zero selection count it reports enables the button again, so a second delete can start halfway through the first. Select-all also stays live, so the selection can change under a running delete. Let the host tell the bar when a delete starts and ends. In between, show progress in place of the button and ignore taps on the bar, but keep the count current. Afterwards the button should match what is still selected. Hosts that never report a delete see no change.

The bar knows one thing about the host's work, which is how many items are selected. updateSelection takes that count, and for anything that is not negative it starts by calling deleteButton.setEnabled(true). The comment above that call says the empty-selection branch is the only path that leaves the button disabled. That is fine while the user is picking items. It stops being fine once the user has pressed delete and the host is working through the batch.

A host can try to cover the gap by disabling deleteButton itself, since the bar's children are within its reach. That holds only until the next count arrives. A host that removes items one by one will probably report the shrinking count as it goes, and each non-zero report switches the button back on. The more faithfully the host keeps the label current, the sooner its own protection is undone.

Take a batch of four where the host disables the button and then reports updateSelection(3, 1) after the first item is gone. Under the present lines, 3 is not negative, so the method carries on and calls setEnabled(true). The button is live with three items still being deleted, and another tap can start a second delete over the same items. With the new lines the argument is !deleting, which is false at that moment, so the button stays off while the label can still move to three.

Select-all has the same trouble from the other side. DeleteClickListener calls toggleCheck on the check box and then passes its checked state to onSelectionChanged, without asking whether this is a good moment. A tap during a delete therefore tells the host to select or clear everything while it is iterating over the old selection. Guarding only the button would leave that open, so the whole bar has to go quiet.

I want this state to live in the bar and not in each host. The bar is what re-enables the button, so it is the only place where the rule can be enforced once. One boolean, deleting, is enough, with setDeleting to change it and isDeleting to read it. The getter earns its place because a host may want to know whether to leave batch mode or wait.

One alternative is a third argument on updateSelection. I reject it because a count and a running delete change at different times: a delete can start without any change of count, and a count can change many times within one delete. It would also touch a signature that callers already use. Another is to treat every button press as the start of a delete, but the host may well ask for confirmation first, and the bar would then show progress for something the user cancels. The host has to say when the work really begins.

For the visible part I put a small ProgressBar where the button sits. It shares the button's right alignment and vertical centring, and its right margin adds 39dp to largeMargin, which centres a 24dp spinner in a 102dp minimum width. If a translation makes the button wider than that, the spinner sits slightly right of centre, which I accept. I add no wording, because a new message would need string resources in every language, and the count label already shows what remains.

The button goes INVISIBLE while the spinner shows, and is disabled as well. Disabling matters even for a hidden view, because updateSelection runs during the delete and has to agree with setDeleting about the button's state. If one of them enabled it and the other relied on it being hidden, the two would drift apart the next time somebody changed how the button is displayed.

To silence the bar I use two measures. Intercepting touches in the parent stops a tap before any child sees it, and it also cancels a gesture a child is already holding, such as a second finger resting on the check box. onTouchEvent then returns true during a delete, so the tap is consumed and does not fall through to whatever lies behind the bar. Disabling the check box and the label deals with presses that do not come from a finger, such as a keyboard. I have not checked how ThreeStateCheckBox treats its enabled flag, and that is one more reason not to rely on it alone.

The label also needs to look inactive, because disabling a TextView with one fixed colour does not change how it is drawn. I switch it to color_FFB3B3B3 while the delete runs and back to color_FF808080 when it ends. Both are existing colour resources, so nothing new has to be defined.

The end of a delete needs care, because the button must not simply come back enabled. I store each accepted count in selectedCount, after the check that returns early on a negative value, so a rejected count cannot disturb it. If the batch succeeds and the host reports updateSelection(0, 1), then setDeleting(false) evaluates 0 != 0 and the button returns disabled. If two items fail and the last report was 2, it returns enabled and the user can try again. Before any count arrives the field is -1, so the button comes back enabled.

Calling setDeleting with the value already in force returns at once. Without that, a host that calls setDeleting(false) defensively on every refresh would overwrite the enabled state and visibility of a button it may have set itself. It also means a host that never uses the feature keeps today's behaviour: deleting stays false, !deleting is true, and both touch methods fall through to super.

I leave reset alone apart from describing it. It puts the check box back to state 0, and it would be tempting to have it end the delete too. But clearing the tick does not stop the host's work, and ending the progress there would reopen the button while items are still going. Only the host knows when the work is over, so setDeleting(false) remains the single way out. The host also has to make that call when a delete fails, or the bar stays locked, and the comment on the method says so.

A test should pin down the order of calls more than any single one. It should start a delete, report 3 with type 1, and check that the button is disabled and the spinner visible; then end it and check that the button is enabled again. A second case should report 0 before the end and expect a disabled button. A third should send a tap at the check box during a delete and expect no call to onSelectionChanged, and a last one should call setDeleting(false) on an idle bar and find the button untouched.

@@ -5,13 +5,18 @@
  * theme, and fills the count label from a format string chosen by the type. The checkbox and label
  * get DeleteCheckListener and DeleteClickListener built around this view, and setSelectionListener
  * stores the callback in a package-private field.
+ * setDeleting marks the time in which the host deletes the selected items. The bar then shows a
+ * spinner in the button's place and ignores touches. updateSelection still moves the count label
+ * in that time, but leaves the button disabled until the delete is over.
  */
 package com.torbedor.iReader.batch.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,22 @@
      * Kept for updateSelection, which formats the count label from string resources through it.
      */
     private Context context;
+
+    /**
+     * Spins in the delete button's place while a delete runs, and is gone the rest of the time.
+     */
+    private ProgressBar deleteProgress;
+
+    /**
+     * The last count that updateSelection accepted, or -1 before the first one. The end of a
+     * delete reads it to decide whether the button may be pressed again.
+     */
+    private int selectedCount = -1;
+
+    /**
+     * True from setDeleting(true) until setDeleting(false).
+     */
+    private boolean deleting;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean selected);
@@ -112,11 +133,24 @@
         deleteParams.addRule(RelativeLayout.CENTER_VERTICAL);
         deleteParams.rightMargin = largeMargin;
         addView(deleteButton, deleteParams);
+
+        // A 24dp spinner, 39dp in from the button's right edge, which centres it in the button's
+        // 102dp minimum width.
+        deleteProgress = new ProgressBar(
+                getContext(), null, android.R.attr.progressBarStyleSmall);
+        int progressSize = Util.dipToPixel(24);
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        progressParams.rightMargin = largeMargin + Util.dipToPixel(39);
+        deleteProgress.setVisibility(GONE);
+        addView(deleteProgress, progressParams);
     }
 
     public void updateSelection(int count, int type) {
         // Negative counts are ignored and leave the bar as it was.
         if (count < 0) return;
+        selectedCount = count;
         // Types 1 and 2 choose between two format strings, each formatted with the count as its
         // only argument.
         int descRes = -1;
@@ -129,9 +163,10 @@
                 break;
         }
 
-        // Enabled first, so the count == 0 branch is the only path that leaves the button
-        // disabled.
-        deleteButton.setEnabled(true);
+        // Set first, so outside a running delete the count == 0 branch is the only path that
+        // leaves the button disabled. During a delete the button stays disabled for every count,
+        // and setDeleting(false) enables it again if something is still selected.
+        deleteButton.setEnabled(!deleting);
 
         // An empty selection greys the button with theme 2, disables it and hides the count. By
         // contrast, count 3 with type 1 shows download_select_delete formatted with 3, using theme
@@ -161,6 +196,62 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Tells the bar that the host has started or finished deleting the selected items. Call it on
+     * the main thread, and call it with false when a delete fails too, or the bar stays locked.
+     */
+    public void setDeleting(boolean deleting) {
+        // A call that changes nothing leaves the button as it was last set.
+        if (this.deleting == deleting) return;
+        this.deleting = deleting;
+
+        setSelectAllEnabled(!deleting);
+        if (deleting) {
+            deleteButton.setEnabled(false);
+            // INVISIBLE keeps the button laid out underneath the spinner.
+            deleteButton.setVisibility(INVISIBLE);
+            deleteProgress.setVisibility(VISIBLE);
+        } else {
+            deleteProgress.setVisibility(GONE);
+            deleteButton.setVisibility(VISIBLE);
+            // The selection may have become empty during the delete.
+            deleteButton.setEnabled(selectedCount != 0);
+        }
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * The label has one fixed colour, so it needs a lighter one to look disabled.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        selectAllText.setEnabled(enabled);
+        selectAllText.setTextColor(getResources().getColor(
+                enabled ? R.color.color_FF808080 : R.color.color_FFB3B3B3));
+    }
+
+    /**
+     * Keeps every touch away from the children while a delete runs.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return deleting || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the intercepted touches, so they do not reach a view behind the bar.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return deleting || super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the checkbox only. A running delete still ends with setDeleting(false).
+     */
     public void reset() {
         checkBox.setState(0);
     }
